Code that needs all rows of a database cursor as a plain collection can only get them wrapped in an Rx Observable, and has to unwrap it again. Let callers read a cursor straight into a list, with the same mapping and closing behaviour.

`toObservable` already does all its cursor work synchronously. Inside `use` it calls `moveToNext` until that returns false, adds `transform(it)` for each row to an `ArrayList`, and only then passes that list to `Observable.from`. The finished list exists, but the function exposes it only as an `Observable<T>`. Synchronous code, for instance inside a transaction or another mapper, has to block on the stream to recover values that were in memory before the Observable was built.

I make the reading loop a function of its own, an inline extension on `Cursor` called `toList`, and let `toObservable` wrap its result. Writing a second loop beside the first would also work, but then the rules about the starting position and closing would live in two places and could drift apart. Keeping the new function inline matters as well: `toObservable` is inline and passes its `transform` parameter on, which it can only do directly to another inline function. The signature of `toObservable` stays as it is, so its callers need no change.

Take a fresh cursor with rows whose ids are 1, 2 and 3, and a transform that reads the id. At present `toObservable` gives an Observable that emits 1, 2, 3, and a caller who wants a list has to collect it again. With the new function the caller gets the list 1, 2, 3 directly, while `toObservable` still emits the same three values. If the cursor already stands on the first row, both forms give only 2 and 3, because reading begins with `moveToNext`. An empty cursor gives an empty list.

The cursor is closed by the time the list is returned, so a caller cannot use it afterwards, and the comment on the new function has to say so. If `transform` throws, `use` still closes the cursor and the exception reaches the caller. The header comment names only the Observable form, so it needs to mention both. A test should pin down the row order, the start from a cursor that has already moved, the empty cursor, and that the cursor is closed both after a normal read and after a throwing transform.

@@ -1,7 +1,8 @@
 /*
- * Turns database cursor rows into entities and responses, and a whole cursor into an Rx
- * Observable. Each row mapper reads only the current row by column name, while toObservable steps
- * the cursor forward, applies a mapper to each row, then closes it. Article rows hold JSON columns
+ * Turns database cursor rows into entities and responses, and a whole cursor into a List or an Rx
+ * Observable. Each row mapper reads only the current row by column name, while toList and
+ * toObservable step the cursor forward, apply a mapper to each row, then close it. Article rows
+ * hold JSON columns
  * decoded with Gson and HTML content scanned for inline images, and integer flag columns become
  * true only when equal to 1.
  */
@@ -129,13 +130,21 @@
  */
 inline fun <T> toObservable(cursor: android.database.Cursor, transform:
                                                    (android.database.Cursor) -> T): Observable<T> {
+    return Observable.from(cursor.toList(transform))
+}
+
+/**
+ * Maps every row after the current position, in cursor order, and closes the cursor before
+ * returning; a fresh cursor yields all rows and an empty one an empty list.
+ */
+inline fun <T> android.database.Cursor.toList(transform: (android.database.Cursor) -> T): List<T> {
     // use closes the cursor after the loop, even when transform throws.
-    return cursor.use {
+    return use {
         val list = ArrayList<T>()
         while (it.moveToNext()) {
             list.add(transform(it))
         }
-        Observable.from(list)
+        list
     }
 }
 
